The shortcut manager tests check only one edit of each kind, starting from the fresh seed. Several plausible regressions would pass unnoticed: a second new shortcut landing in the wrong place, deleting the last row or a middle row, adding straight after Clear All, and whether a changed shortcut or a restored default list is still there after leaving and coming back. Only a delete followed by an add is checked across a visit.

Please extend the suite to cover these paths. Every existing check should stay as strict as it is now, and the common user actions should be easier to express in new cases.

Each test today drives a single path through the shortcut manager. It opens the screen from settings, performs one action, and reads the list back through the adapter with `items`. The seed is 31 entries under keys "0" to "30". Adding is checked once against that seed: "<u></u>" lands at index 0 and the count becomes 32. Deleting is checked once, at index 0. Changing is checked once, at index 2. Persistence across a visit is checked in one combination only, a delete at index 0 followed by an add.

That leaves real gaps in what the screen promises. The add test would still pass if the activity inserted at index 0 only when the list was exactly the seed, or if a second insertion overwrote the first. The delete test removes only the first row, so an off-by-one at the far end is never exercised. Removing position 30 of a 31-entry list is exactly where an index bug would show. Nothing checks that the count is kept up to date when an add follows a Clear All, where the list starts from zero. On the persistence side, a change or a restored default list could be lost on pause and stop without any test failing, because only delete and add are carried across a visit.

Before adding cases, I want the recurring gestures to read as single steps. Every path already spells out the same sequences. Adding is a tap on `_fab` followed by `enter`. Deleting is `longPress` followed by the neutral button. Changing is `longPress`, the positive button, then `enter`. Clearing is a tap on `button_all` followed by the positive button. Leaving is `c.pause().stop()` followed by `items(open().get())`. I will give each of these a small static helper next to `longPress`, built only from helpers the file already has. New cases then state intent rather than button codes.

I am deliberately not rewriting the existing single-path tests to use the helpers, apart from the leave-and-return test. Those tests interleave toasts and field checks between the steps, such as the pre-filled "<head></head>" in the Change dialog. Folding them into helpers would hide those intermediate checks or force the helpers to grow assertions. The leave-and-return test is different: it is pure sequencing, so its body becomes a delete, an add, a snapshot and a leave, with the same final `assertEquals(before, ...)`. Its comment about pausing, stopping and settings not reseeding still holds. I keep it and point it at the new leaving helper.

For stacking, I add "<u></u>" and then "<s></s>". The existing comment says a new shortcut goes to index 0, so the later one must sit at index 0 and the earlier one at index 1. The seed must follow untouched from index 2 onwards. With the current code that means items(a).get(0) is "<s></s>", get(1) is "<u></u>", the size is 33, and "total" under "totalshort" is "33". I compare the tail against `seeded()`, captured before any edit, the same way the restore test does. That way the comparison does not depend on whether the activity rewrites the "shorts" keys as it goes.

For deletion at the edges, I capture the seed, delete position 30, and expect the list to equal `defaults.subList(0, 30)`. The last entry is gone and nothing else has moved. Then I delete position 2. The existing change test already shows that index 3 of the seed is "<title></title>", so after this delete that string should sit at index 2. The size goes from 31 to 30 to 29, and the stored total should read "29". This pins down both the removal itself and the count written after the second of two deletions, which the single-delete test cannot distinguish from a count that is written only once.

An add after Clear All tests the empty-list path. After the clear the list has 0 items and the total is "0", as the clear test already asserts. An add should then give exactly one item, "<u></u>", with the "New shortcut added" toast and a stored total of "1". A count derived from a stale field, or an insertion that assumes a non-empty list, would show up here. I assert the size and the single element separately instead of building an expected list, so I do not need a new collections import.

Persistence gets two more cases beside the existing one. The first changes index 2 to "<em></em>", leaves and comes back. The reopened list must still have "<em></em>" at index 2, "<title></title>" at index 3, and 31 entries, which mirrors the in-place assertions of the change test. The second clears, restores defaults and then leaves. The reopened list must equal the seed captured at the start. This matters because restore writes a whole list at once, the path most likely to update the adapter without updating what pause and stop save.

I considered a case that clears everything, leaves, and expects an empty list on return. I decided against it. The current comment only says that reopening through settings does not reseed, and it does not say why. If that decision depends on an empty store, the test would be asserting behaviour the screen may never have promised. Restoring and then leaving covers the whole-list save without leaning on that assumption.

The helpers sit on the same foundation as everything else: `press` runs idle work after the click, and `field` reads the first child of the latest dialog's custom view. Because each helper opens a fresh dialog before pressing, `getLatestAlertDialog` always refers to the dialog the step just opened. Two consecutive adds therefore do not touch the first, already dismissed dialog. The leaving helper returns the reopened list rather than the activity, since every caller only wants the items. It takes the controller so the pause and stop happen on the very screen that was edited.

The class comment currently lists the covered behaviour and ends with the claim that the list survives leaving the screen. That is still true, but it undersells what the suite now checks. I will extend the sentence to say that changes and restored defaults survive a visit as well as additions and deletions, and mention stacking and deletion at the middle and end of the list. That way the summary matches the cases below it.

No existing assertion is weakened. Each original test keeps its exact checks. The leave-and-return test keeps its before-and-after equality and differs only in expressing its steps through the helpers, which perform the identical calls in the identical order. Every new expected value follows from what the current tests already establish: the index-0 insertion rule, the seed at indexes 2 and 3, the in-place change, the neutral-button delete, and the count stored as a string.

Taken together, the suite now covers add, delete, change, clear and restore each at least twice. It covers them in combination and across a visit, so a regression in ordering, edge indexes, the stored count or the save on pause has a specific test that names it. The helpers keep that growth readable and give later cases, such as limits on count or duplicate handling, a vocabulary to build on.

@@ -3,8 +3,10 @@
  * by launching the settings screen and tapping its Manage Shortcuts row, which seeds 31 default
  * shortcuts under keys "0" to "30" in the "shorts" store. The helpers read the list through its
  * adapter, click buttons on the latest alert dialog, and fill the dialog's text field. The tests
- * cover adding, changing, deleting, clearing and restoring shortcuts, and check that the count is
- * stored as a string under "total" in "totalshort" and that the list survives leaving the screen.
+ * cover adding, changing, deleting, clearing and restoring shortcuts, including repeated adds that
+ * stack newest first and deletes at the middle and end of the list, and check that the count is
+ * stored as a string under "total" in "totalshort" and that additions, deletions, changes and
+ * restored defaults all survive leaving the screen.
  */
 package com.valsalor.htmleditor;
 
@@ -92,6 +94,37 @@
 		ListView l = a.findViewById(R.id.listview1);
 		// Calls the listener directly with a null view and with the position also used as the id.
 		l.getOnItemLongClickListener().onItemLongClick(l, null, position, position);
+	}
+	
+	/** Adds a shortcut through the floating button and the Add dialog. */
+	static void add(NewshortActivity a, String text) {
+		a.findViewById(R.id._fab).performClick();
+		enter(text);
+	}
+	
+	/** Deletes the shortcut at a row through the neutral button of the long-press dialog. */
+	static void delete(NewshortActivity a, int position) {
+		longPress(a, position);
+		press(AlertDialog.BUTTON_NEUTRAL);
+	}
+	
+	/** Replaces the shortcut at a row through the long-press dialog and the Change dialog. */
+	static void change(NewshortActivity a, int position, String text) {
+		longPress(a, position);
+		press(AlertDialog.BUTTON_POSITIVE);
+		enter(text);
+	}
+	
+	/** Taps Clear All and accepts the confirmation. */
+	static void clearAll(NewshortActivity a) {
+		a.findViewById(R.id.button_all).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+	
+	/** Pauses and stops the screen, then returns the list shown on the next visit. */
+	static List<String> leaveAndReopen(ActivityController<NewshortActivity> c) {
+		c.pause().stop();
+		return items(open().get());
 	}
 	
 	@Test
@@ -123,6 +156,21 @@
 	}
 	
 	@Test
+	public void addStacksNewestFirstAndKeepsSeedBelow() {
+		NewshortActivity a = open().get();
+		List<String> defaults = seeded();
+		add(a, "<u></u>");
+		add(a, "<s></s>");
+		// Each new shortcut goes to index 0, so the later one sits above the earlier one and the
+		// seed follows unchanged from index 2.
+		assertEquals("<s></s>", items(a).get(0));
+		assertEquals("<u></u>", items(a).get(1));
+		assertEquals(defaults, items(a).subList(2, items(a).size()));
+		assertEquals(33, items(a).size());
+		assertEquals("33", prefs("totalshort").getString("total", null));
+	}
+	
+	@Test
 	public void changeRefusesBlankAndReplacesInPlace() {
 		NewshortActivity a = open().get();
 		longPress(a, 2);
@@ -158,6 +206,21 @@
 	}
 	
 	@Test
+	public void deleteFromEndAndMiddleKeepsTheRest() {
+		NewshortActivity a = open().get();
+		List<String> defaults = seeded();
+		delete(a, 30);
+		// Removing the last row leaves the first 30 entries exactly as seeded.
+		assertEquals("Shortcut Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(defaults.subList(0, 30), items(a));
+		delete(a, 2);
+		// The entry that was at index 3 moves up into the gap.
+		assertEquals("<title></title>", items(a).get(2));
+		assertEquals(29, items(a).size());
+		assertEquals("29", prefs("totalshort").getString("total", null));
+	}
+	
+	@Test
 	public void clearAllEmptiesList() {
 		NewshortActivity a = open().get();
 		a.findViewById(R.id.button_all).performClick();
@@ -165,6 +228,18 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, items(a).size());
 		assertEquals("0", prefs("totalshort").getString("total", null));
+	}
+	
+	@Test
+	public void addAfterClearAllGivesSingleShortcut() {
+		NewshortActivity a = open().get();
+		clearAll(a);
+		add(a, "<u></u>");
+		// Adding to an empty list gives exactly one entry and stores the count as "1".
+		assertEquals("New shortcut added", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, items(a).size());
+		assertEquals("<u></u>", items(a).get(0));
+		assertEquals("1", prefs("totalshort").getString("total", null));
 	}
 	
 	@Test
@@ -185,16 +260,38 @@
 	public void leavingStoresListForNextVisit() {
 		ActivityController<NewshortActivity> c = open();
 		NewshortActivity a = c.get();
-		longPress(a, 0);
-		press(AlertDialog.BUTTON_NEUTRAL);
-		a.findViewById(R.id._fab).performClick();
-		enter("<u></u>");
+		delete(a, 0);
+		add(a, "<u></u>");
 		List<String> before = items(a);
 		// Pausing and stopping the screen is what stores the edited list. Reopening goes through
 		// settings again, which does not reseed, so the list read afterwards must match the list
 		// before leaving.
-		c.pause().stop();
-		assertEquals(before, items(open().get()));
+		assertEquals(before, leaveAndReopen(c));
+	}
+	
+	@Test
+	public void changeSurvivesLeaving() {
+		ActivityController<NewshortActivity> c = open();
+		NewshortActivity a = c.get();
+		change(a, 2, "<em></em>");
+		List<String> after = leaveAndReopen(c);
+		// The next visit shows the change in place, with its neighbour and the size untouched.
+		assertEquals("<em></em>", after.get(2));
+		assertEquals("<title></title>", after.get(3));
+		assertEquals(31, after.size());
+	}
+	
+	@Test
+	public void restoredDefaultsSurviveLeaving() {
+		ActivityController<NewshortActivity> c = open();
+		NewshortActivity a = c.get();
+		List<String> defaults = seeded();
+		clearAll(a);
+		a.findViewById(R.id.button_default).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Restoring replaces the whole list at once, and the next visit must list the seed rather
+		// than the cleared list.
+		assertEquals(defaults, leaveAndReopen(c));
 	}
 	
 	@Test
